When a user taps into an amount field that already holds a nonzero value, the formatted amount stays in place and the cursor lands wherever the tap fell. To enter a new amount the user must first delete the old one by hand, in both the attachment rows and the refund rows. Screens that want it should be able to ask the listener to select the existing amount on focus, so that typing replaces it. Screens that do not opt in must keep today's behaviour exactly.

The listener handles two kinds of row through one switch on `kind`. On gaining focus, each branch does a single thing to the text. If the stored value (`item.amount` for a FormState, `item2.total` for a ServiceItem2) equals zero, it sets the text to an empty string. Otherwise it leaves the text alone. On losing focus, it rewrites the text with `AppUtils.formatMoney`. So a nonzero amount is shown formatted when the user comes back to it. Nothing selects it, and the user has to erase the formatted value character by character before typing a new one.

I want a flag on the listener that makes a nonzero amount fully selected when the field gains focus. Both callers build the listener through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The adapters compile unchanged and behave as they do now. A screen that wants the selection passes true. I store the flag as a public final field, matching how `holder`, `data` and `kind` are stored.

The selection goes into both branches, in the same spot: an `else if (selectAllOnFocus)` after the zero check. A zero amount is still cleared as before, and selecting an empty string would be pointless anyway. I considered making select-all the default instead of an option. That would change what every current screen does on focus, and the task says screens that do not opt in keep their behaviour. I also considered calling `setSelectAllOnFocus` on the EditText from the adapters. That belongs to the callers, though, and would not respect the zero-clearing rule that lives here.

Calling `selectAll()` directly inside `onFocusChange` is fragile. When focus arrives from a tap, the touch handling that follows usually moves the cursor to the tap point and drops the selection. So I post the selection to the view's message queue from a small private static helper, `selectAmount`. By the time the Runnable runs, the tap has been processed. Inside the Runnable I check `editText.hasFocus()` again, so a field that lost focus in the meantime is not given a stray selection. I use an anonymous Runnable rather than a lambda, because nothing in this file shows which language level the project targets, and `View.post` is plain platform API.

Take an example where the flag is true. For a FormState with `amount` 0, gaining focus sets the text to "" under both the present and the new code, and no selection is posted. For a FormState with `amount` 1500, the present code leaves the formatted text untouched, with the cursor at the tap. The new code leaves the same text but posts a select-all, so the first keystroke replaces the whole formatted amount. With the flag false, both cases behave exactly as today. Leaving focus is untouched in every case: it still writes `formatMoney` of the stored value.

The tracker bookkeeping at the top of each branch stays as it is. `selectedIndex` and `editText` are still set before the focus handling, so whatever text watcher uses them still sees the right row and field when the selected text is replaced. Replacing a selection fires the usual text-change callbacks, probably the same path as a user deleting and retyping. I still need to check that the watcher parses an intermediate single digit correctly, but that is no different from the user clearing the field by hand.

The header comment describes what each branch does on focus, so it gets one more sentence for the optional selection. A test should pin down four things. With the three-argument constructor, a nonzero amount yields no selection. With the flag true, a nonzero amount ends up fully selected after the posted Runnable runs. A zero amount is cleared and not selected. A field that loses focus before the Runnable runs keeps no selection.

@@ -3,7 +3,8 @@
  * FormState in a DateFieldHolder, and any other value means a ServiceItem2 in a RefundViewHolder.
  * Each branch first records in its shared tracker which row and field are being edited. It then
  * clears a zero amount when the field gains focus, and shows the stored amount formatted as money
- * when focus leaves.
+ * when focus leaves. When built with selectAllOnFocus set, a nonzero amount is selected on gaining
+ * focus so that typing replaces it instead of being appended to it.
  */
 package app.mobile;
 
@@ -16,11 +17,17 @@
     public final RecyclerView.ViewHolder holder;
     public final Object data;
     public final int kind;
+    public final boolean selectAllOnFocus;
 
     public AmountFocusListener(RecyclerView.ViewHolder holder, Object data, int kind) {
+        this(holder, data, kind, false);
+    }
+
+    public AmountFocusListener(RecyclerView.ViewHolder holder, Object data, int kind, boolean selectAllOnFocus) {
         this.kind = kind;
         this.holder = holder;
         this.data = data;
+        this.selectAllOnFocus = selectAllOnFocus;
     }
 
     @Override
@@ -38,6 +45,8 @@
                 if (hasFocus) {
                     if (item.amount == 0)
                         showText.setText("");
+                    else if (selectAllOnFocus)
+                        selectAmount(showText);
                 } else {
                     showText.setText(AppUtils.formatMoney((PaymentSearchActivity) holder3.parentAdapter.context, item.amount));
                 }
@@ -51,10 +60,26 @@
                 if (hasFocus) {
                     if (item2.total == 0)
                         refundText.setText("");
+                    else if (selectAllOnFocus)
+                        selectAmount(refundText);
                 } else {
                     refundText.setText(AppUtils.formatMoney(refundHolder.adapter.activity, item2.total));
                 }
                 break;
         }
     }
+
+    /**
+     * Selects the whole amount once the focus change and any touch handling have finished,
+     * so that the cursor placed by the tap does not undo the selection.
+     */
+    private static void selectAmount(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editText.hasFocus())
+                    editText.selectAll();
+            }
+        });
+    }
 }
